A reload that fails on the service screen leaves it in a mixed state. The deposit choice stays flipped and an applied promocode is dropped, although the details still come from the earlier answer. Payment also sends whatever text is in the promocode field, even if it was never applied. The user may then pay on terms the price was not calculated for.

Payment should carry only the choices the current details were requested with. A failed reload should restore the last confirmed switches, option, promocode and its status. A selector result without a choice should keep the current option.

The screen keeps several choices that affect the price: points, deposit, promocode and the index of the payment option. Each of them is a separate mutable field, and each follows its own rule about when it becomes current. The points switch waits for a successful answer through isNeedChangePointsSwitcher. The deposit switch flips as soon as the user taps it, and the promocode is simply whatever text the field holds.

The details in serviceInfo, on the other hand, are replaced only when a load succeeds. So between a tap and its answer, and permanently after a failure, these fields can describe a different request from the one that produced serviceInfo. The PaymentParams builders read the loose fields, so this disagreement goes straight into the payment.

The deposit switch shows it most clearly. Suppose the deposit is off, the user has option index 2, taps the deposit row, and the load fails. Today isPaymentByDepositSwitchChecked and payWithBalance are both true and indexSelectedPayment is 0, while selectedPayment is still the item that was at index 2. The error handler resets the promocode and the points flag but touches none of these. The next payment then sends payWithBalance = true with details requested for false.

The promocode goes wrong in two opposite ways. If the user types SPRING and pays without applying it, enteredPromocode is not empty, so PaymentParams gets SPRING even though no request ever carried it. If SPRING was applied and a later reload fails, the handler sets enteredPromocode to null and the status to EMPTY, yet serviceInfo is still the answer requested with SPRING. The payment then goes out without the code that the shown details depend on.

I could patch each case separately: flip the deposit back in the error handler, remember the old index, remember the old code. That would add a second rollback flag beside isNeedChangePointsSwitcher, and every future choice would need its own. The cause is that nothing ties the choices to the response, so I prefer to tie them together once.

I therefore put the four choices into one immutable value, PriceOptions, and keep two of them. requestedOptions is what the next load asks for, and confirmedOptions is what serviceInfo was requested with. loadServiceInfo takes a local options value before sending the request, and the success handler assigns exactly that value. Because the handler uses the captured value and not the fields at the time of the answer, text typed while the request is running cannot slip into the confirmed state.

With this, the failed deposit tap gives a different result. The request goes out with payWithBalance = true and paymentIndex = 0, while confirmedOptions still holds false and 2. The error handler copies confirmedOptions back into requestedOptions, so the deposit is off, the option at index 2 is still selected, and another tap asks for true again. In the SPRING case without apply, confirmedOptions.promocode is null, so the payment carries null.

selectedPayment becomes a computed property over serviceInfo and the confirmed index. It no longer has to be assigned in the load and again in the selector callback, and it cannot lag behind the index. It uses getOrNull, as the reload path already does, so an index beyond the list gives null. The selector callback used get, which throws for such an index, so this path becomes more tolerant. payWithBalance and isPaymentByPointsSwitchChecked stay as read-only names over confirmedOptions, which lets the payment code keep reading them.

On failure the promocode field gets the confirmed code back, and the status is restored with it. For that I keep confirmedPromocodeStatus next to the options, because promocodeStatus itself is moved to LOADING while a code is being checked. Before any load has succeeded, the confirmed code is null and the confirmed status is EMPTY, so a failed first load ends with the same promocode state as today. If a cancel fails, the code returns to the field, which is right, because the details were still requested with it.

One consequence needs a thought. If the server starts to fail for a code it accepted earlier, a failed reload no longer throws the code away, so the next reload sends it again. The user can still get out, because clearing the field before a load makes that request go out with a null promocode. I accept that in exchange for never showing details under one code and paying under another.

A code that the server answers with an error entry still counts as a successful load, so it becomes the confirmed promocode with status NOT_APPLIED and is passed to payment, as it is today. I do not change that, because the request and the response still match. Blank text is a small exception: a field of spaces is sent to the details request as null but to payment as spaces, and it now becomes null in both.

Overlapping taps need care too. The points toggle negates the confirmed state, so two quick taps ask for the same value twice, which matches the current flag. The deposit toggle negates the requested state, so two quick taps cancel each other, as now. Both start from requestedOptions, so a deposit tap followed at once by a points tap asks for both. If answers arrive out of order, the last one wins, but its options arrive with it and the payment stays consistent. An option picked while a load is running is replaced by the index that load was sent with; that should be rare, since the preloader is up.

The selector callback also changes slightly. A result that is not an Int currently sets indexSelectedPayment to null, and after that onSelectorClicked returns from the launch without emitting anything until a reload sets the index to 0. Now such a result leaves the option alone, and the selector opens again at the same index. A valid result updates both values, so a reload after the choice keeps it. Since the index is never null any more, the early return in onSelectorClicked goes away.

Tests should pin the pairing of request and payment. One loads successfully, selects index 2, fails a deposit reload, and expects the payment to carry payWithBalance = false with the quantity of the item at index 2. Another types a code without applying it and expects a null promocode in PaymentParams. A third applies a code, fails a points reload, and expects the field, the status and the payment to keep that code. The constructor is untouched, so the provider lookup in the navigation graph and the generated factory keep working as they are.

@@ -138,8 +138,9 @@
 
 
     /**
-     * Text typed in the promocode field. Each load sends it when it is not blank. Cancel, clear
-     * and a failed load set it back to null.
+     * Text typed in the promocode field. Each load sends it when it is not blank. Cancel and clear
+     * set it to null, and a failed load puts back the code of the last successful one. Payment
+     * takes the code from confirmedOptions instead.
      */
     override var enteredPromocode: String? = null
     /**
@@ -180,32 +181,35 @@
      */
     private var serviceInfo: ServiceDescriptionModel? = null
     /**
-     * The payment option in use. It is always looked up in serviceInfo.paymentData.items by
-     * indexSelectedPayment.
-     */
-    private var selectedPayment: ServiceBatchItem? = null
-    /**
-     * Null only before the first load, which sets it to 0. Example: after the selector returns 2,
-     * each reload picks items[2], or null if the new list has fewer than three items.
-     */
-    private var indexSelectedPayment: Int? = null
-    /**
-     * Points switch state as confirmed by the server. It flips only after a successful load that
-     * asked for the opposite value through isNeedChangePointsSwitcher.
-     */
-    private var isPaymentByPointsSwitchChecked = false
-    /**
-     * Unlike the points switch, this flips at once on tap, before the request. payWithBalance
-     * mirrors it and is what goes into PaymentParams.
-     */
-    private var isPaymentByDepositSwitchChecked = false
-    private var payWithBalance = false
-    /**
-     * While this is true, loadServiceInfo asks for the negated points state. Example: the switch
-     * is off and the user taps it, so the request says payWithPoints=true. On success the switch
-     * becomes true and this flag false. On failure the flag is cleared and the switch stays off.
-     */
-    private var isNeedChangePointsSwitcher = false
+     * The choices serviceInfo was requested with. They change only together with serviceInfo, or
+     * when the selector returns another option of the same response. Content and payment use them.
+     */
+    private var confirmedOptions = PriceOptions()
+    /**
+     * The choices the next load asks for. A tap on a switch changes them at once. A successful
+     * load confirms them, and a failed one sets them back to confirmedOptions. Example: the
+     * deposit is off and the user taps it, so the request says payWithBalance=true. If it fails,
+     * the deposit stays off and the chosen option stays the same.
+     */
+    private var requestedOptions = PriceOptions()
+    /**
+     * Promocode status found by the last successful load. Unlike promocodeStatus, it is never
+     * LOADING.
+     */
+    private var confirmedPromocodeStatus: PromocodeStatus = PromocodeStatus.EMPTY
+    /**
+     * The payment option in use, or null if the response has no option at the confirmed index.
+     */
+    private val selectedPayment: ServiceBatchItem?
+        get() = serviceInfo?.paymentData?.items?.getOrNull(confirmedOptions.paymentIndex)
+    /**
+     * Switch states as confirmed by the server. These are shown in content and go into
+     * PaymentParams.
+     */
+    private val isPaymentByPointsSwitchChecked: Boolean
+        get() = confirmedOptions.payWithPoints
+    private val payWithBalance: Boolean
+        get() = confirmedOptions.payWithBalance
     private var email: String? = null
     /**
      * Computed once from the stored club list. A club missing from that list gives false.
@@ -250,20 +254,21 @@
                 }
             }
             is ServiceDetailsListViewModel.PaymentByDeposit -> {
-                // The deposit switch flips locally. The option index goes back to the first one,
-                // and a reload brings prices for paying with balance.
-                isPaymentByDepositSwitchChecked = !isPaymentByDepositSwitchChecked
-                payWithBalance = isPaymentByDepositSwitchChecked
-                indexSelectedPayment = 0
+                // The reload asks for the other deposit state and for the first option. Both
+                // become current only on success.
+                requestedOptions = requestedOptions.copy(
+                    payWithBalance = !requestedOptions.payWithBalance,
+                    paymentIndex = 0
+                )
                 loadServiceInfo()
             }
             is ServiceDetailsListViewModel.PaymentDeposit -> {
                 onPayDepositButtonClicked()
             }
             is ServiceDetailsListViewModel.PaymentByPoints -> {
-                // The points switch is not flipped here. The flag makes the next load ask for the
-                // opposite state, and that state becomes current only on success.
-                isNeedChangePointsSwitcher = true
+                // The points switch is not flipped here. The next load asks for the opposite of
+                // the confirmed state, and that state becomes current only on success.
+                requestedOptions = requestedOptions.copy(payWithPoints = !confirmedOptions.payWithPoints)
                 loadServiceInfo()
             }
             is OutlinedButtonViewModel -> {
@@ -367,8 +372,8 @@
     }
 
     /**
-     * Subscribes for one selector result before showing the selector. If no index is set yet,
-     * nothing is emitted, but that one-value subscription is still made.
+     * Subscribes for one selector result before showing the selector, which gets the confirmed
+     * index.
      */
     override fun onSelectorClicked() {
         serviceInfo?.paymentData?.let { paymentData ->
@@ -377,7 +382,7 @@
                 _goTrainingSelectorScreen.emit(
                     TrainingSelectorParams(
                         paymentData,
-                        indexSelectedPayment ?: return@launch
+                        confirmedOptions.paymentIndex
                     )
                 )
             }
@@ -456,7 +461,7 @@
      * confirms after the reload.
      */
     override fun onBonusButtonClicked(isChecked: Boolean) {
-        isNeedChangePointsSwitcher = true
+        requestedOptions = requestedOptions.copy(payWithPoints = !confirmedOptions.payWithPoints)
         loadServiceInfo()
     }
 
@@ -487,27 +492,29 @@
     }
 
     /**
-     * Fetches the service details with the current switches and promocode. On success it replaces
-     * serviceInfo, updates the header, promocode status, selected option and points switch, then
-     * rebuilds content. Each call adds a new subscription to compositeDisposable.
+     * Fetches the service details with the requested switches and the typed promocode. On success
+     * it replaces serviceInfo, updates the header and promocode status, confirms the choices it
+     * was sent with, then rebuilds content. On failure the last confirmed choices come back. Each
+     * call adds a new subscription to compositeDisposable.
      */
     private fun loadServiceInfo() {
         showPreloader()
-        // payWithPoints carries the requested state, not the confirmed one: it is negated while a
-        // toggle is pending. A blank or null typed code is sent as null.
+        // The choices are fixed here, so changes made while the request runs are not confirmed by
+        // its answer. A blank or null typed code is sent as null.
+        val options = requestedOptions.copy(
+            promocode = enteredPromocode?.takeIf { it.isNotBlank() }
+        )
         compositeDisposable + servicesService
             .getServiceDetails2(
                 clubId = params.clubId,
                 categoryId = params.categoryId,
                 request = ServiceDescriptionRequest(
                     serviceGuid = params.serviceId,
-                    payWithPoints = if (isNeedChangePointsSwitcher) !isPaymentByPointsSwitchChecked else isPaymentByPointsSwitchChecked,
+                    payWithPoints = options.payWithPoints,
                     coachGuid = params.coachGuid,
-                    payWithBalance = isPaymentByDepositSwitchChecked
+                    payWithBalance = options.payWithBalance
                 ),
-                promocode = enteredPromocode?.let { enteredPromocode ->
-                    enteredPromocode.takeIf { it.isNotBlank() }
-                }
+                promocode = options.promocode
             )
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
@@ -549,35 +556,21 @@
                         }
                     }
 
-                    // The first load picks option 0. Later loads keep the chosen index against the
-                    // new list.
-                    if (indexSelectedPayment == null) {
-                        indexSelectedPayment = 0
-                        selectedPayment = this.serviceInfo?.paymentData?.items?.firstOrNull()
-                    } else {
-                        selectedPayment = indexSelectedPayment?.let {
-                            this.serviceInfo?.paymentData?.items?.getOrNull(
-                                it
-                            )
-                        }
-                    }
-
-                    // The points toggle is confirmed only here, after the server answered the
-                    // negated request.
-                    if (isNeedChangePointsSwitcher) {
-                        isPaymentByPointsSwitchChecked = !isPaymentByPointsSwitchChecked
-                        isNeedChangePointsSwitcher = false
-                    }
+                    // The choices this answer was requested with are confirmed only here, so they
+                    // always match serviceInfo.
+                    confirmedOptions = options
+                    requestedOptions = options
+                    confirmedPromocodeStatus = promocodeStatus
                     updateContent()
                 },
                 { error ->
-                    enteredPromocode = null
-                    // On failure the typed code and promocode status reset and any pending points
-                    // toggle is dropped. Content is then rebuilt from the previous serviceInfo, if
-                    // there is one.
-                    _enteredPromocodeMLD.value = null
-                    promocodeStatus = PromocodeStatus.EMPTY
-                    isNeedChangePointsSwitcher = false
+                    // On failure the switches, the option, the typed code and the promocode status
+                    // go back to the last confirmed ones. Content is then rebuilt from the previous
+                    // serviceInfo, if there is one.
+                    requestedOptions = confirmedOptions
+                    enteredPromocode = confirmedOptions.promocode
+                    _enteredPromocodeMLD.value = enteredPromocode
+                    promocodeStatus = confirmedPromocodeStatus
                     updateContent()
                     hidePreloader()
                     Timber.w(error)
@@ -589,7 +582,7 @@
     /**
      * Builds service PaymentParams and emits them to open the payment screen. The bonus amount is
      * the option's bonus amount when points are on, and 0 otherwise or when that amount is null.
-     * An empty typed code becomes null.
+     * The promocode is the confirmed one, so text typed but never sent is left out.
      */
     private fun openPaymentScreen(quantity: Int, price: Price) {
         val bonusesAmount = if (isPaymentByPointsSwitchChecked) {
@@ -598,11 +591,7 @@
             0
         }
 
-        val promocode = if (enteredPromocode != "") {
-            enteredPromocode
-        } else {
-            null
-        }
+        val promocode = confirmedOptions.promocode
 
         // serviceId falls back to the category id when params has no service id.
         viewModelScope.launch {
@@ -626,17 +615,18 @@
     }
 
     /**
-     * Takes only the first selector result. A result that is not an Int leaves the index null and
-     * the content unchanged.
+     * Takes only the first selector result. A result that is not an Int leaves the chosen option
+     * and the content unchanged.
      */
     private fun subscribeOnSelectorResult() {
         compositeDisposable + screenResultListener.observeValue(ScreenResultListener.Event.TRAINER_TRAINING_AMOUNT_SELECTOR)
             .take(1)
             .compose(RxUtils.applySchedulers())
             .subscribe { result ->
-                indexSelectedPayment = result as? Int
-                indexSelectedPayment?.let {
-                    selectedPayment = this.serviceInfo?.paymentData?.items?.get(it)
+                (result as? Int)?.let { index ->
+                    // The option belongs to the current response, so no reload is needed.
+                    confirmedOptions = confirmedOptions.copy(paymentIndex = index)
+                    requestedOptions = requestedOptions.copy(paymentIndex = index)
                     updateContent()
                 }
             }
@@ -657,7 +647,7 @@
                 withReferral = null,
                 promocodeStatus = promocodeStatus,
                 isPromocodeProfile = promocode != null,
-                isPaymentByDepositSwitchChecked = isPaymentByDepositSwitchChecked,
+                isPaymentByDepositSwitchChecked = payWithBalance,
                 isPoint = isPoint
             )
             _content.value = mapper
@@ -774,11 +764,7 @@
             0
         }
 
-        val promocode = if (enteredPromocode != "") {
-            enteredPromocode
-        } else {
-            null
-        }
+        val promocode = confirmedOptions.promocode
         val paymentParams = PaymentParams(
             clubId = params.clubId,
             PaymentParams.PaymentMode.Service(
@@ -903,6 +889,17 @@
         _goToMyXFit.value = false
     }
 
+    /**
+     * One complete set of choices that affect the price. paymentIndex points into
+     * paymentData.items of the response, and promocode is null when no code is sent.
+     */
+    private data class PriceOptions(
+        val payWithPoints: Boolean = false,
+        val payWithBalance: Boolean = false,
+        val promocode: String? = null,
+        val paymentIndex: Int = 0
+    )
+
     companion object {
         private const val IS_TAB_SCREEN = false
     }
